When a song finishes, the music service just stops. The player sits at the end of the track, the next song never starts, and the service still reports that it is playing. The play/pause button and the light effect therefore stay out of step until the user presses something. Playback should continue through the list on its own. Users should also be able to choose, by an intent sent to the service, whether the list stops after the last song, wraps around, or repeats the current song. The chosen mode should apply whichever track is playing.

Right now nothing in the service reacts to the end of a track. The onCreate player and the one playNew builds both get a data source and prepareAsync. playNew also gets an OnPreparedListener that calls start, plus setLooping(false). Neither player ever gets an OnCompletionListener. So when a track runs out, the player drops into its completed state and stays there.

Within the service, the static isPlaying flag is only ever set false by pause, and pause only does anything while mMediaPlayer.isPlaying() is true. After a natural end, isPlaying therefore stays true. The Visualizer stays enabled and the activity keeps thinking a song is running. The activity uses isPlaying to decide whether its button sends PLAY_ACTION or PAUSE_ACTION. At the end of a track it sends a pause that does nothing, so the user has to press twice to hear anything again. That is the gap: no continuation and a stale state flag.

I want one decision point that runs whenever a track ends. It should pick what comes next from a repeat mode the user can change through the existing intent-driven control path. onBind returns null, so intents handled in onStart are the only channel, and the new option goes there too. I'll add a REPEAT_ACTION, and next to it a REPEAT_MODE extra and three int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The current value lives in a public static repeatMode, in the same style as isPlaying and mPlayPosition, so the activity can read it to show the mode.

REPEAT_OFF plays on in list order and stops after the last track. REPEAT_ALL goes on through next, which already wraps from count - 1 back to 0. REPEAT_ONE restarts the track that just ended. The default is REPEAT_OFF. That is the least surprising choice: a list that plays through once and then stops, which is the obvious fix for "the next song never starts". It is still a visible change, because tracks now follow each other without user action.

For the intent, an explicit REPEAT_MODE value between 0 and REPEAT_ONE selects that mode. A value above REPEAT_ONE is ignored rather than stored, so repeatMode can never hold a value the completion logic doesn't know. With no extra at all, getIntExtra returns the default -1, and the mode steps OFF to ALL to ONE and back to OFF. This mirrors how PLAY_ACTION already treats a missing index as a different request. It lets a single button cycle modes without the caller tracking the current one. Either way message 1 is posted to MusicContorlActivity.handler, as the other branches do, so the screen refreshes. Changing the mode does not touch the player, so a playing track keeps playing and a paused one stays paused.

The listener itself is a single final field holding a MediaPlayer.OnCompletionListener that forwards to a private onTrackCompleted. It has to be installed on every player the service creates. That means right after the constructor call in onCreate, and again in playNew, because playNew releases the old player and builds a fresh one. A listener belongs to the player instance, so it doesn't carry over. In onCreate I set it straight after new MediaPlayer(), before the reset that follows for the preloaded first track. reset clears playback state but not the registered listeners. In playNew I set it next to setLooping(false), inside the same try block as the rest of the setup.

I considered handling REPEAT_ONE with setLooping(true) instead. The code already calls setLooping in playNew, so that looks tempting. But then every mode change would have to reach into the live player, and the onCreate player would need the same treatment. A looping player also never reports completion, so the logic would be split between a flag on the player and the listener. Keeping every end-of-track decision in onTrackCompleted is easier to reason about. playNew keeps setLooping(false), so the listener always fires.

onTrackCompleted first returns if mMusicInfo is null or count is 0. There is then no list to move through, which matches the early returns in next and previous. Under REPEAT_ONE it sets mMusicInfo.currentSeconds to 0 so the display jumps back at once instead of waiting up to a second for the ticker. It then seeks the player to 0, starts it, and posts message 1. isPlaying is still true and the Visualizer is still enabled, so colour commands carry on.

If the player cannot be restarted and throws IllegalStateException, the method logs it the same way the rest of the class does and falls through to the stop path. It does not leave isPlaying claiming a song is playing.

Under REPEAT_ALL, or under REPEAT_OFF when mPlayPosition is below count - 1, it calls next. next moves the position, wrapping only at the end, and playNew then rebuilds the player and Visualizer, sets isPlaying and notifies the activity. In every other case, meaning REPEAT_OFF on the last track, it sets isPlaying false, disables the Visualizer if there is one, and posts message 1. That is what pause does for an explicit pause, and it fixes the stale flag.

Take a list of three tracks, so count is 3. Today, when the track at position 0 ends, nothing happens: position stays 0, isPlaying stays true, and the ticker keeps posting the final second. With the new code under the default REPEAT_OFF, position 0 ending calls next, mPlayPosition becomes 1 and playNew starts the second track. When position 2 ends, mPlayPosition equals count - 1, so playback stops with isPlaying false.

Under REPEAT_ALL the same end at position 2 calls next, which wraps mPlayPosition to 0 and plays the first track again. Under REPEAT_ONE the track at position 2 simply restarts, with currentSeconds reset to 0.

After a stop at the end of the list, the activity now sends PLAY_ACTION without an index, because isPlaying is false. That goes to play. start on a completed player begins the same track again from the start, and play enables the Visualizer. That is a sensible restart with no extra code.

The platform also calls the completion listener after an error that no error listener handles. A file that fails to prepare will therefore probably be skipped under REPEAT_OFF and REPEAT_ALL, and end playback under REPEAT_ONE through the caught exception. Under REPEAT_ALL, a list where every file fails could keep cycling. I accept that for now, since the service already gives up quietly on bad files.

The listener runs on the thread that created the player, which for a service is the main thread. Calling next from it, and therefore stopping, resetting and releasing that same player inside playNew, is legal from the completed state.

The isPlaying comment must now also mention that it goes false when playback stops at the end of a track under the current mode. The new constants get short comments explaining the intent contract and each mode.

A test should fake completion on a short list and pin down the following. Under REPEAT_OFF, a middle track advances mPlayPosition by one and the last track leaves isPlaying false. Under REPEAT_ALL, the last track wraps mPlayPosition to 0. Under REPEAT_ONE, mPlayPosition is unchanged and currentSeconds reads 0. REPEAT_ACTION with no extra steps repeatMode from 0 to 1 to 2 and back to 0. An out-of-range REPEAT_MODE such as 5 leaves repeatMode as it was.

@@ -55,10 +55,27 @@
     public static int mPlayPosition = 0;
     public static MusicInfo mMusicInfo;
     /**
-     * Set true by play, seekTo and playNew and false by pause; the waveform listener sends colour
-     * only while it is true.
+     * Set true by play, seekTo and playNew and false by pause or when playback stops at the end
+     * of a track under the current repeat mode; the waveform listener sends colour only while it
+     * is true.
      */
     public static boolean isPlaying = false;
+    /**
+     * Action that changes what happens when a track ends. With a REPEAT_MODE extra holding one of
+     * REPEAT_OFF, REPEAT_ALL or REPEAT_ONE that mode is chosen; without it the mode steps to the
+     * next one in that order, wrapping from REPEAT_ONE back to REPEAT_OFF. Other values are
+     * ignored.
+     */
+    public static final String REPEAT_ACTION = "smilonet007.REPEAT_ACTION";
+    public static final String REPEAT_MODE = "REPEAT_MODE";
+    /** Plays on through the list in order and stops after the last track. */
+    public static final int REPEAT_OFF = 0;
+    /** Plays on through the list and wraps from the last track back to the first. */
+    public static final int REPEAT_ALL = 1;
+    /** Restarts the track that just ended. */
+    public static final int REPEAT_ONE = 2;
+    /** Current repeat mode, read each time a track completes. */
+    public static int repeatMode = REPEAT_OFF;
     public static final String PLAY_ACTION = "smilonet007.PLAY_ACTION";
     public static final String PAUSE_ACTION = "smilonet007.PAUSE_ACTION";
     public static final String NEXT_ACTION = "smilonet007.NEXT_ACTION";
@@ -95,6 +112,17 @@
         }
     };
 
+    /**
+     * Installed on every player this service builds, so the end of a track is handled by
+     * onTrackCompleted whichever player is current.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onTrackCompleted();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -104,6 +132,7 @@
     public void onCreate() {
         super.onCreate();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(completionListener);
         ma = (MyApplication) getApplication();
         Uri MUSIC_URL = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // DURATION is in milliseconds, so only tracks longer than 30 seconds are kept.
@@ -344,6 +373,15 @@
                 int seek = intent.getIntExtra(SEEK_TO, 0);
                 seekTo(seek);
                 MusicContorlActivity.handler.sendEmptyMessage(1);
+            } else if (action.equals(REPEAT_ACTION)) {
+                // Only the mode changes here; the current track keeps playing or stays paused.
+                int mode = intent.getIntExtra(REPEAT_MODE, -1);
+                if (mode < 0) {
+                    cycleRepeatMode();
+                } else if (mode <= REPEAT_ONE) {
+                    repeatMode = mode;
+                }
+                MusicContorlActivity.handler.sendEmptyMessage(1);
             }
         }
 
@@ -424,6 +462,8 @@
                 }
             });
             mMediaPlayer.setLooping(false);
+            // The listener belongs to the player, so each new player needs it again.
+            mMediaPlayer.setOnCompletionListener(completionListener);
             // A new player has a new audio session, so the Visualizer must be rebuilt on it.
             initVisualizer();
             mVisualizer.setEnabled(true);
@@ -511,6 +551,45 @@
         playNew();
     }
 
+    /**
+     * Decides what follows the end of the current track. REPEAT_ONE restarts it, REPEAT_ALL moves
+     * on through next and so wraps at the end, and REPEAT_OFF moves on unless the track was the
+     * last one, in which case playback stops and the Visualizer is disabled.
+     */
+    private void onTrackCompleted() {
+        if (mMusicInfo == null || count == 0) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            try {
+                mMusicInfo.currentSeconds = 0;
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                MusicContorlActivity.handler.sendEmptyMessage(1);
+                return;
+            } catch (IllegalStateException e) {
+                // A player that cannot restart falls through and stops instead.
+                e.printStackTrace();
+            }
+        } else if (repeatMode == REPEAT_ALL || mPlayPosition < count - 1) {
+            // next notifies the activity itself through playNew.
+            next();
+            return;
+        }
+        isPlaying = false;
+        if (mVisualizer != null) {
+            mVisualizer.setEnabled(false);
+        }
+        MusicContorlActivity.handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Steps REPEAT_OFF to REPEAT_ALL to REPEAT_ONE and back to REPEAT_OFF.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = repeatMode >= REPEAT_ONE ? REPEAT_OFF : repeatMode + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
